The parser's path queries cannot step into an array. In a reply like {"RESULT":{"ITEMS":[{"NAME":"a"}]}}, there is no way to read the NAME of the first item with getResultValue: an array on the path either throws or makes the lookup fail. getArray cannot reach an array nested inside an element of another array either. Callers have to re-parse the text by hand to get at these values. Path queries should accept an index on a segment, as in "ITEMS[0].NAME", so nested array data can be read directly. Plain keys must behave as they do now.

Both path methods work the same way. getArray splits its argument on dots, and getResultValue splits "RESULT." plus its query the same way. Each then feeds the current JSON text and one segment into getField. getField parses the text as an object and returns jsonObj.getString(key), which is the text of the next level. Every segment is treated as an object key, so nothing can select one element out of an array. getResultValue passes enableArray as false, so a segment naming an array throws "cannot getData, because key data has array." getArray passes true, but that only lets the array's text come back. A later segment would try to parse that text as an object and fail.

Take {"RESULT":{"ITEMS":[{"NAME":"a"}]}}. Today getResultValue("ITEMS.NAME") throws the array message at the ITEMS segment. getResultValue("ITEMS[0].NAME") reaches getField with the key "ITEMS[0]". The key loop never matches "ITEMS[0]", so there is no array check, and getString("ITEMS[0]") throws a JSONException because no key has that name. With the change, the ITEMS[0] segment reads ITEMS as an array and yields the text of its first element, {"NAME":"a"}. The NAME segment then returns "a". getResultValue("ITEMS.NAME") still throws exactly as before, because the plain segment still goes straight to getField.

I want the index syntax decided per segment, so I am adding a private helper that resolves one segment, and both loops call it instead of calling getField directly. If the segment has no '[' after at least one key character, or does not end in ']', the helper simply calls getField with the same enableArray flag. Callers that pass keys like "ERR_CODE", "NOTIFY_ERRMSG", "commentCnt" or "RESULT_LIST" therefore see the same results and exceptions as today. getField keeps its public final signature and behaviour. I considered teaching getField itself to parse brackets, but getField takes a bare key and other code may call it that way. Putting the bracket handling there would change what a literal key means for every caller, not only for the path walkers.

For an indexed segment, the helper reads the key part through getField with enableArray true, since the whole point is to accept an array there. It then parses the result as a JSONArray and takes the element at the index. I return element.toString() rather than relying on a getString on the array, which keeps the text form for nested objects and arrays. A JSONObject.NULL element still comes back as the text "null", as getString does today.

The edge cases need explicit messages in the style of the existing "cannot getData, ..." exception. A non-numeric index like "ITEMS[x]" makes Integer.parseInt throw NumberFormatException. I catch that and throw an Exception saying the index of that key is not a number. A negative index or one at or beyond array.length() gets its own out-of-range message, rather than whatever the JSON library happens to say. If the key part does not hold an array, the JSONArray constructor throws a JSONException. That matches how a wrong type already surfaces elsewhere in this class.

getResultValue forbids arrays on its path so that it always ends up with something other than array text. I keep that promise for indexed segments. If enableArray is false and the selected element is itself a JSONArray, the helper throws the same "key data has array" message. So getResultValue("GRID[0]") on [[1,2]] still refuses, while getArray("RESULT.GRID[0]") returns the inner array.

One compatibility cost remains. A key whose literal name contains '[' and ends with ']' would now be read as an indexed segment. Dots are already unreachable in keys, so bracket-like keys are probably just as unlikely in these replies. The comments on getArray and getResultValue, and the class header, need updating: the claim that an array anywhere on the path throws is only true for unindexed segments now.

A test should pin down several things. getResultValue("ITEMS[0].NAME") returns "a" on the example. getArray("RESULT.GROUPS[1].LIST") parses the right nested array. getResultValue("ITEMS.NAME") still throws the array message. "ITEMS[5]" and "ITEMS[x]" throw the new messages. The existing getArray("RESULT_LIST") combined with toMapList gives the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply once through load, then answers dotted-path queries by re-parsing the text
- * of each nested level. load must run before any other call, since the getters read resultJson and
+ * of each nested level; a segment written as KEY[n] steps into element n of an array. load must run
+ * before any other call, since the getters read resultJson and
  * rawJson, which start null.
  */
 package app.http;
@@ -40,12 +41,14 @@
     /**
      * Each dot-separated segment narrows the text: "RESULT.LIST" takes the JSON text of RESULT,
      * then of LIST inside it, and parses that as an array; keys containing dots cannot be reached.
+     * A segment may end in an index, as in "RESULT.GROUPS[1].LIST", to step into one element of an
+     * array on the way.
      */
     public JSONArray getArray(String strArr) throws Exception {
         String[] query = strArr.split("[.]");
         String rawJson = this.rawJson;
         for (int i = 0; i < query.length; i++) {
-            rawJson = getField(rawJson, query[i], true);
+            rawJson = getPathSegment(rawJson, query[i], true);
         }
         return new JSONArray(rawJson);
     }
@@ -68,20 +71,49 @@
         return jsonObj.getString(key);
     }
 
+    /**
+     * Resolves one path segment. A plain key is read through getField; "KEY[n]" reads KEY as an
+     * array and returns the text of element n. With enableArray false, an element that is itself
+     * an array throws, just as a plain array field does.
+     */
+    private String getPathSegment(String rawJson, String segment, boolean enableArray) throws Exception {
+        int open = segment.indexOf('[');
+        if (open <= 0 || !segment.endsWith("]")) {
+            return getField(rawJson, segment, enableArray);
+        }
+        String key = segment.substring(0, open);
+        int index;
+        try {
+            index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new Exception("cannot getData, because index of " + key + " is not a number.");
+        }
+        JSONArray array = new JSONArray(getField(rawJson, key, true));
+        if (index < 0 || index >= array.length()) {
+            throw new Exception("cannot getData, because index " + index + " of " + key + " is out of range.");
+        }
+        Object element = array.get(index);
+        if (!enableArray && element instanceof JSONArray) {
+            throw new Exception("cannot getData, because key data has array.");
+        }
+        return element.toString();
+    }
+
     public String getResultCode() throws JSONException {
         return this.resultJson.getString("RESULT_CODE");
     }
 
     /**
      * The prefix anchors the walk, so "USER.NAME" reads RESULT, then USER, then NAME, and an array
-     * anywhere on the path throws.
+     * on the path throws unless its segment carries an index, as in "ITEMS[0].NAME", and the
+     * selected element is not itself an array.
      */
     public String getResultValue(String query) throws Exception {
         String arg = "RESULT." + query;
         String[] path = arg.split("[.]");
         String rawJson = this.rawJson;
         for (int i = 0; i < path.length; i++) {
-            rawJson = getField(rawJson, path[i], false);
+            rawJson = getPathSegment(rawJson, path[i], false);
         }
         return rawJson;
     }
